Call files always carry the same dialling behaviour: no retries, a retry time of 60 seconds and a wait time of 30. Callers cannot change these, show a caller id, book the call to an account code, or ask for the call to happen later. Callers should be able to choose each of these per call file. A start time that has already passed should simply mean "call now", and a start time that cannot be applied should be reported as an error rather than dialled early. Callers that choose nothing must get exactly the text they get today.

The text of the call file is assembled in generateCallFile, one header line after another. Channel, context, extension and priority come from fields that callers fill, but the three lines in between are literals: "MaxRetries: 0", "RetryTime: 60" and "WaitTime: 30". The header comment says as much when it speaks of fixed retry values. So a caller who wants a second attempt on a busy line, or a longer ring, has no way to ask for it.

Two further things are missing altogether. Nothing in the text tells Asterisk which caller id to present or which account code to book the call to, although call files have the CallerID and Account headers for just that. And there is no notion of a start time: once the file has its final name, Asterisk treats the call as due, because the file was modified a moment ago.

For the three numbers the natural step is to turn the literals into int fields that start at 0, 60 and 30, and to build the same lines from them. MaxRetries and RetryTime belong together, since a retry time means little without a retry count, so one setter takes both. WaitTime gets its own, because it concerns a single attempt. I take the numbers as given and do not range-check them; how Asterisk treats a nonsensical value is its own affair, and the caller is in the better place to choose sensibly.

One alternative already exists in outline: attributes are written out as SetVar lines, so somebody might think of passing the caller id that way. That is not the same thing. A SetVar line gives the dialplan a channel variable, whereas these settings govern how Asterisk places the call in the first place. Overloading attribute names with special meaning would also change what an attribute of that name does today, so separate setters are cleaner.

CallerID and Account differ from the numbers in that they have no present value to fall back on. If they were always written, every existing call file would gain two empty headers, and an empty caller id is not clearly the same as none. So each line appears only when its value is non-empty. A small private helper returns either the complete line or an empty string, and it treats null like empty, so a caller may hand over an unset value without ceremony. I place both after the Priority line and before the variables.

The start time cannot be solved in the text at all, because the call file format has no header for it. Asterisk reads it from the modification time of the file: a file dated in the future waits until then. That makes it a matter for writeCallFile, not for generateCallFile, and it is worth saying in the header comment, since anyone who looks for the start time in the generated text will not find it.

The order of operations matters here. The header comment describes how the file is first written under a name ending in ".writing" and then renamed to ".call". If I set the time after the rename, there would be a short gap in which the finished file carries a current date, and Asterisk could dial at once. Setting it on the ".writing" file after the writer is closed and before renameTo avoids that, since no later write refreshes the date and a rename keeps it. Whether the spooler of the installed Asterisk version leaves the ".writing" name alone is an existing assumption that still has to be checked; it weighs a little more for scheduled calls.

A start time in the past needs a decision. Backdating the file would probably lead to an immediate call as well, but it gains nothing, and setLastModified throws IllegalArgumentException for a negative time, which a Date before 1970 would produce. I therefore touch the file only when the start lies after the current moment, compared at the time of writing. A null start, which is the default, leaves the file alone too.

setLastModified reports failure only through its return value, just as renameTo does. Ignoring it would turn a call planned for tomorrow morning into one placed right now, which is worse than no call. So a false result raises a TechException that names the file, in the same manner as the failed rename next to it. The rename is then never reached, and the ".writing" file stays in place, as it does today when the rename fails.

Take channel SIP/200, context internal, extension 300 and priority 1, with no attributes. Today the text is "Channel: SIP/200", "MaxRetries: 0", "RetryTime: 60", "WaitTime: 30", "Context: internal", "Extension: 300", "Priority: 1". With the new fields untouched it comes out the same, character for character. With two retries 120 seconds apart, a wait time of 45 and caller id 200, the middle lines become "MaxRetries: 2", "RetryTime: 120" and "WaitTime: 45", and "CallerID: 200" follows the priority. No Account line appears.

Existing callers need no change. CallFileProxy sets the path, channel, extension and attributes and then calls generateCallFile, and all of those keep their signatures. Since it uses none of the new setters, it keeps the defaults and an immediate start. Offering the new settings through that class as well is a separate step that can follow once somebody needs them there.

Tests should first pin the default text exactly, because that is the promise to present callers. Next come the chosen numbers, and a caller id and account that are set, empty and null. For the start time, a file written into a temporary directory with a start one hour ahead should carry that modification time under its final name, compared to the second, as some file systems store no finer value. A start one hour ago should leave a current date and raise nothing.

@@ -1,6 +1,9 @@
 /*
  * Builds the text of an Asterisk call file from channel, context, extension, priority and one
- * SetVar line per attribute, with fixed retry values, and writes it into the outgoing directory.
+ * SetVar line per attribute, and writes it into the outgoing directory. Retry and wait values have
+ * defaults that the caller can replace; caller id and account code appear only when they are set.
+ * A start time is not part of the text: Asterisk takes it from the modification time of the file,
+ * which is therefore set before the file gets its final name.
  * The file is first written under a random name ending in ".writing" and then renamed to ".call",
  * so the complete file appears under its final name in a single step. generateCallFile fills
  * stResult before it calls writeCallFile, which writes whatever stResult holds.
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Date;
 import java.util.HashMap;
 
 public class callFileGenerator {
@@ -24,6 +28,12 @@
   private String stExtension      = "";
   private String stContext        = "";
   private String stContextStep    = "";
+  private String stCallerId       = "";
+  private String stAccount        = "";
+  private int nMaxRetries         = 0;
+  private int nRetryTime          = 60;
+  private int nWaitTime           = 30;
+  private Date dtStart            = null;
   private HashMap hmAttributes    = new HashMap();
   private String stResult         = "";
 
@@ -48,17 +58,44 @@
     this.stContextStep = nContextStep+"";
   }
 
+  // How often Asterisk dials again after a failed first attempt, and the seconds between attempts.
+  public void setRetries(int nMaxRetries, int nRetryTime) {
+    this.nMaxRetries = nMaxRetries;
+    this.nRetryTime = nRetryTime;
+  }
+
+  // Seconds that Asterisk waits for an answer before the attempt counts as failed.
+  public void setWaitTime(int nWaitTime) {
+    this.nWaitTime = nWaitTime;
+  }
+
+  public void setCallerId(String stCallerId) {
+    this.stCallerId = stCallerId;
+  }
+
+  public void setAccount(String stAccount) {
+    this.stAccount = stAccount;
+  }
+
+  // Earliest moment of the call. Null, or a time that has passed when the file is written, means
+  // that the call starts at once.
+  public void setStartTime(Date dtStart) {
+    this.dtStart = dtStart;
+  }
+
   public String generateCallFile() throws TechException {
     // Reset so that a second call does not append a second copy of the text.
     stResult = "";
     // Generate call file
     stResult += "Channel: " + stChannel + "\n";
-    stResult += "MaxRetries: 0" + "\n";
-    stResult += "RetryTime: 60" + "\n";
-    stResult += "WaitTime: 30" + "\n";
+    stResult += "MaxRetries: " + nMaxRetries + "\n";
+    stResult += "RetryTime: " + nRetryTime + "\n";
+    stResult += "WaitTime: " + nWaitTime + "\n";
     stResult += "Context: " + stContext + "\n";
     stResult += "Extension: " + stExtension + "\n";
     stResult += "Priority: " + stContextStep + "\n";
+    stResult += optionalLine("CallerID", stCallerId);
+    stResult += optionalLine("Account", stAccount);
     for (Object k : hmAttributes.keySet()) {
       String key = (String) k;
       String val = (String) hmAttributes.get(key);
@@ -72,6 +109,13 @@
     return sqFullFilePath;
   }
 
+
+  // One header line of the call file, or nothing when the value is not set.
+  private String optionalLine(String stName, String stValue) {
+    if (stValue == null || stValue.length() == 0)
+      return "";
+    return stName + ": " + stValue + "\n";
+  }
 
   public String writeCallFile() throws TechException {
     // Step 1: generate paths
@@ -94,8 +138,15 @@
       U.close(ow);
     }
 
-    // Step 3: rename to final
+    // Step 3: set the start time. This comes before the rename, so that the file never carries its
+    // final name together with a modification time that means "now".
     File f = new File(stWritingPath);
+    if (dtStart != null && dtStart.after(new Date())) {
+      if (!f.setLastModified(dtStart.getTime()))
+        throw new TechException(" Could not set start time of file '"+stWritingPath+"'");
+    }
+
+    // Step 4: rename to final
     // A failed rename throws and leaves the ".writing" file in place.
     if (!f.renameTo(new File(stFinalPath)))
       throw new TechException(" Could not rename file '"+stWritingPath+" to '"+stFinalPath+"'");
